The layout test that checks the bundled Roboto font only looks for a matching copy under /usr/share/fonts. On any machine or build image that keeps its fonts somewhere else, the walk fails before a single file is compared, so the check cannot pass there at all. I want a way to tell the test which font directories to search, possibly several at once, with today's directory staying the default when nothing is configured. A failed search should also say which directories were searched, so a failure points at the setup instead of the asset.

Today the last test reads onboarding/Roboto-Regular.ttf from the assets into a byte array. It then calls Files.walk on Paths.get("/usr/share/fonts"), keeps the paths whose length equals the asset's length, compares each of them byte for byte, and finally asserts that the OR-accumulated copy flag is true. The directory is a literal inside the test body. The comment above the walk already says that a missing directory makes Files.walk throw and fail the test, and the header comment of the file describes the check as "some file under /usr/share/fonts".

The gap is that the location is fixed. A developer or build machine that keeps its system fonts under another root cannot run this test green, even when an identical font file is present there. Nothing short of editing the source changes that. When the check does fail, assertTrue(copy) carries no message, so the report gives no hint of which directory was searched or which asset was expected.

I want an opt-in setting that leaves the current behaviour unchanged by default. A JVM system property fits, because the test already runs as plain JUnit under Robolectric and System.getProperty needs no new library. I name it settingsTest.fontDirs and let it hold one or more directories separated by File.pathSeparator, the same separator the platform uses for class paths. I split with Pattern.quote(File.pathSeparator), so the separator is always matched literally. I trim each entry and drop blank ones. If nothing is left, the list falls back to DEFAULT_FONT_DIR, which is /usr/share/fonts. I keep the name and the default in two constants next to the existing fields, so the header comment and the helper refer to the same values.

I considered an environment variable, or a list of well-known font locations that the test would probe in turn. Probing would silently skip directories that do not exist. That is a loosening, because a misconfigured machine would then pass or fail for reasons nobody asked for. The spec says to drop no check, so a directory that is listed but missing must still fail the test through Files.walk, exactly as the default directory does today. The new comment above the walk says "a listed directory" for that reason.

The body now walks each directory in turn inside its own try-with-resources, so every stream is closed before the next walk begins. It adds the same-size matches to one ArrayList through the existing Collectors.toList() call. The byte-comparison loop and the copy flag stay as they are, so a match in any listed directory is enough. That is the natural meaning of "search these directories". The assertion gains a message built from the list and the asset path. When the check fails, it names every directory that was searched.

For example, with the property unset, System.getProperty returns the empty default "". Splitting it yields a single empty entry, which is skipped, so the list is [/usr/share/fonts] and the walk covers exactly what it covers now. With the property set to "/opt/fonts:/home/ci/fonts" on a machine whose separator is ":", the list is [/opt/fonts, /home/ci/fonts]. Both are walked, and an identical Roboto file in either of them sets copy to true. With " :" the split keeps only the entry " ", which trims to empty, and the list again becomes the default.

There are a few edge cases. Duplicate entries make the same file be compared twice, which is harmless because copy only ever turns true. A directory nested inside another listed directory is similar. Order does not affect the result, only the order of the message. The filter still compares lengths with p.toFile().length(), so its behaviour for non-regular paths is unchanged. I leave that alone because it is not part of this task.

Besides the helper and the constants, three other places need attention. The imports gain java.io.File for the separator, java.util.ArrayList for the collected lists and java.util.regex.Pattern for the quoting. The header comment at the top of the file currently states that the font must match a file under /usr/share/fonts. With the property in place that is no longer the whole truth, so it has to name the property and the default. The comment inside the test about Files.walk changes from "/usr/share/fonts" to "a listed directory", because otherwise it would describe only one case.

To use the property, it has to reach the test JVM. With Gradle that probably means forwarding it in the test task configuration, and this still has to be checked. Without such forwarding the default applies, which is today's behaviour, so nothing breaks for anyone who does not opt in.

The test itself pins down the important cases. With no property the search is the same single directory as before, and the assertion is at least as strict, since it only gained a message. I can exercise the option by pointing the property at a directory that holds a copy of the font, and at a non-existent path, which must fail. The test name and the other assertions in the method stay untouched.

@@ -5,7 +5,9 @@
  * shadow permissions and a reflective write to Build.VERSION.SDK_INT, which is set back
  * afterwards. The language test follows the intent into LanguageActivity and taps a row. The last
  * test checks the layout's view types and that the bundled font asset is byte-identical to some
- * file under /usr/share/fonts on the machine running the tests.
+ * file under the font directories of the machine running the tests. These are /usr/share/fonts by
+ * default, or the directories listed in the settingsTest.fontDirs system property, separated by
+ * the platform path separator.
  */
 package app.ui.settings;
 
@@ -30,12 +32,15 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +65,12 @@
 public class SettingsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("prefs.xml", 0);
+    /**
+     * System property naming the directories searched for a copy of the bundled font, separated
+     * by File.pathSeparator. When it is unset or lists no directory, DEFAULT_FONT_DIR is searched.
+     */
+    private static final String FONT_DIRS_PROPERTY = "settingsTest.fontDirs";
+    private static final String DEFAULT_FONT_DIR = "/usr/share/fonts";
 
     private SettingsActivity open() {
         // setup() runs create, start and resume, and the idle() drains posted work, so the cards
@@ -233,6 +244,24 @@
         assertEquals(View.GONE, open().findViewById(R.id.changelanguage).getVisibility());
     }
 
+    /**
+     * Returns the directories to search for the bundled font, in the order given. Entries are
+     * trimmed and blank ones skipped, and the default directory is used when none is left.
+     */
+    private static List<Path> fontDirs() {
+        String value = System.getProperty(FONT_DIRS_PROPERTY, "");
+        List<Path> dirs = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.trim().isEmpty()) {
+                dirs.add(Paths.get(entry.trim()));
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(Paths.get(DEFAULT_FONT_DIR));
+        }
+        return dirs;
+    }
+
     @Test
     public void layoutHoldsLookedUpViewsWithRippleAndFontIsAMachineFont() throws Exception {
         SettingsActivity a = open();
@@ -263,17 +292,21 @@
         try (InputStream in = app.getAssets().open("onboarding/Roboto-Regular.ttf")) {
             font = in.readAllBytes();
         }
-        List<Path> sameSize;
-        // Files.walk throws if /usr/share/fonts does not exist, which fails the test. Only files
-        // whose length equals the asset's are kept, so just those are read in full.
-        try (Stream<Path> files = Files.walk(Paths.get("/usr/share/fonts"))) {
-            sameSize = files.filter(p -> p.toFile().length() == font.length).collect(Collectors.toList());
+        List<Path> dirs = fontDirs();
+        List<Path> sameSize = new ArrayList<>();
+        // Each listed directory is walked in turn. Files.walk throws if a listed directory does
+        // not exist, which fails the test. Only files whose length equals the asset's are kept,
+        // so just those are read in full.
+        for (Path dir : dirs) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                sameSize.addAll(files.filter(p -> p.toFile().length() == font.length).collect(Collectors.toList()));
+            }
         }
         boolean copy = false;
         for (Path p : sameSize) {
             // The OR-assignment keeps copy true once any file matches byte for byte.
             copy |= Arrays.equals(font, Files.readAllBytes(p));
         }
-        assertTrue(copy);
+        assertTrue("no font file under " + dirs + " matches onboarding/Roboto-Regular.ttf", copy);
     }
 }
